The details screen test says its helpers follow what is rendered, but they do not look at visibility at all. The joined row text includes texts of views that are gone or invisible. The lookup by id returns views that a row keeps hidden. The arrow buttons are clicked even when their navigation bar is hidden for the current orientation. As a result, a row that hides a label, or a portrait button that stays clickable in landscape, would still pass. The helpers should only read and tap what a user can actually see.

The helpers at the top of the test build every row of the shown page through the list's own adapter. `text` turns a row into one string and `row` and `rowWith` find rows in that list. The class comment says assertions "follow what is rendered", and the doc of `text` speaks of "the shown texts of a row". Neither is true today. `text` returns the text of any `TextView` it reaches and recurses into every child of a `ViewGroup`. It never asks whether a view is visible. A label the adapter sets to GONE, or a whole container it hides, still adds its words to the joined string.

Take a made-up row whose layout holds the title "Melting point", the value "1811.0", the unit "K", and a second unit text that the adapter hides. Today `text` gives "Melting point 1811.0 K" followed by the hidden unit. The exact-match assertion would then fail for the wrong reason. Or, if the expected string were written to match, it would pin a text nobody sees. With the fix, the hidden view returns an empty part and is skipped like any other empty text, so the result is "Melting point 1811.0 K", which is what the screen shows.

`rowWith` has the same gap. It returns `row.findViewById(id)` from the first row that has the id. `findViewById` finds views whatever their visibility. So the assertions on `imgViewHull`, `imgViewDetailsList` and the Wikipedia link would pass even if the adapter hid the image or the link. Clicking a hidden link with `performClick` still fires its listener, so the link intent check proves nothing about what the user can tap.

The paging part of the test has the weakest spot. It looks up `BtnRight`, `BtnLeft` and, after the rotation, `BtnRight2` on the current page and calls `performClick` directly. `performClick` ignores visibility. In portrait, nothing checks that the portrait buttons are on screen. In landscape, the test checks that `navForPortrait` is GONE, but a portrait button would still answer a click. A screen that forgot to hide one bar, or hid the wrong one, would only be caught by the two visibility asserts on the containers. The buttons the user actually presses are never checked.

The simplest fix in `text` is an early return of an empty string when the view itself is not VISIBLE. I test `!= View.VISIBLE` rather than `== View.GONE`, because an INVISIBLE view is not drawn either, and the doc promises shown texts. Putting the check first means a hidden `ViewGroup` cuts off its whole subtree, which matches drawing. The existing rule that empty parts are skipped then handles hidden parts without double spaces. I update that comment and the method doc to say so.

For `rowWith` and for clicks, I need a notion of "shown" that works on two kinds of views. Rows from `getView(i, null, list)` are not attached to any window. `View.isShown()` walks up to the window and returns false when a parent is missing, so it would call every adapter row hidden. The page views inside the pager are attached, and `isShown` would work there, but I want one rule for both. So I add a small walk, `shownIn(view, root)`. It checks visibility from the view up through its parents and stops with true at the given root. It gives false as soon as a view is not VISIBLE, or when the chain ends before reaching the root. For an adapter row the root is the row, whose parent chain probably ends there. For a pager page the root is the page returned by `page`.

`rowWith` then skips rows where the id exists but is not shown. It keeps its contract of returning the inner view and keeps its failure message, so a hidden view gives the same "no row with the view" error as a missing one. Only `openIronDetails`, `text`, `row` and `rows` are used elsewhere in the program: a settings test compares the melting point row with "Melting point 1537.85 °C". That string is what a user sees, so visibility filtering should not change it. The helper names and signatures stay as they are.

For the arrow buttons I add `tap(details, id)`. It looks up the shown page once, finds the view, asserts that it exists and that `shownIn` holds against that page, and only then calls `performClick`. The three portrait clicks and the landscape click go through it. Since each turn changes the current item, `tap` calls `page` again each time, as the test's comment on page turns already requires. I considered asserting the visibility of `navForPortrait` before paging instead. But that checks a container, not the button pressed, and would leave the same hole if a single button were hidden.

After the rotation I also pin the other half of the landscape behaviour. The portrait `BtnRight` must not be shown on the current page. It is probably inside `navForPortrait`, which the test already requires to be GONE, so `shownIn` returns false for it. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. I ask for the current page through `page(details)` here too, so that the check runs on the same page that `BtnRight2` is then tapped on.

Edge cases: a row the adapter hides entirely now gives an empty text and cannot be matched by `row`. I think that is right, because a user cannot see it. A `TextView` with an empty text was already skipped and still is. The `instanceof TextView` branch also catches buttons, and they now count only when visible. `shownIn` on a view equal to its root only checks the root's own visibility. Because of that, a row whose root is hidden also fails `rowWith`.

What the test should pin after this: the joined texts of iron's rows contain only visible words. The images and the Wikipedia link are shown in their rows. Every arrow pressed is on screen in the current orientation. The hidden orientation's button is not on screen. The existing expected values, such as "Atomic mass 55.845 u", "Cobalt", "Manganese" and the return to "Iron", stay exactly as they are. No check is loosened.

Finally I adjust the class comment so it says that hidden views are ignored and that buttons are only tapped when shown. The claim that assertions follow what is rendered then describes what the helpers actually do.

@@ -3,12 +3,15 @@
  * followed by a tap on the bottom bar's details text, and the started intent is then replayed into
  * a DetailsListActivity. The helpers find the page the ViewPager shows, rebuild its rows through
  * the list's own adapter and match rows by their joined texts, so assertions follow what is
- * rendered. The test covers the up button, chosen rows, hazard alphas, the Wikipedia link intent,
+ * rendered: views that are gone or invisible add no text and count as absent, and buttons are
+ * only tapped while they are shown. The test covers the up button, chosen rows, hazard alphas,
+ * the Wikipedia link intent,
  * paging with the arrow buttons and the landscape layout after a configuration change.
  */
 package de.drasavel.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +71,19 @@
         return rows;
     }
 
-    /** The shown texts of a row, joined by spaces, e.g. "Atomic mass 55.845 u". */
+    /**
+     * The shown texts of a row, joined by spaces, e.g. "Atomic mass 55.845 u". A view that is
+     * gone or invisible adds nothing, and neither do the views inside it.
+     */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         String all = "";
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String part = text(((ViewGroup) view).getChildAt(i));
-                // Empty texts are skipped so no double spaces appear; for example, "Atomic mass",
-                // "" and "55.845" join to "Atomic mass 55.845".
+                // Empty and hidden texts are skipped so no double spaces appear; for example,
+                // "Atomic mass", "" and "55.845" join to "Atomic mass 55.845".
                 if (!part.isEmpty()) all = all.isEmpty() ? part : all + " " + part;
             }
         return all;
@@ -91,9 +98,33 @@
     }
 
     static View rowWith(List<View> rows, int id) {
-        // Returns the inner view that has the id, not the row that holds it.
-        for (View row : rows) if (row.findViewById(id) != null) return row.findViewById(id);
+        // Returns the inner view that has the id, not the row that holds it. A row may keep the
+        // view but hide it, so only a view that is shown within its row counts.
+        for (View row : rows) {
+            View view = row.findViewById(id);
+            if (view != null && shownIn(view, row)) return view;
+        }
         throw new AssertionError("no row with the view");
+    }
+
+    /** Whether the view and every parent up to the root are visible, that is, whether it is drawn. */
+    static boolean shownIn(View view, View root) {
+        // Rows from the adapter are not attached to a window, so View.isShown() would call them
+        // hidden; the walk therefore stops at the given root instead of the window.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+            if (!(v.getParent() instanceof View)) return false;
+        }
+    }
+
+    /** Taps the view with the id on the shown page; a user can only tap what is drawn. */
+    static void tap(DetailsListActivity details, int id) {
+        View page = page(details);
+        View view = page.findViewById(id);
+        assertNotNull("no view to tap on the shown page", view);
+        assertTrue("the view to tap is hidden", shownIn(view, page));
+        view.performClick();
     }
 
     static String elementShown(DetailsListActivity details) {
@@ -132,10 +163,11 @@
 
         // Each page has its own buttons, so the current page is looked up again after every turn.
         // Right from iron gives 27, cobalt, and left twice then gives 25, manganese.
-        page(details).findViewById(R.id.BtnRight).performClick();
+        // The buttons are tapped only if they are shown, so a hidden portrait bar fails here.
+        tap(details, R.id.BtnRight);
         assertEquals("Cobalt", elementShown(details));
-        page(details).findViewById(R.id.BtnLeft).performClick();
-        page(details).findViewById(R.id.BtnLeft).performClick();
+        tap(details, R.id.BtnLeft);
+        tap(details, R.id.BtnLeft);
         assertEquals("Manganese", elementShown(details));
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -145,8 +177,10 @@
         assertSame(details, controller.get());
         assertEquals(View.VISIBLE, page(details).findViewById(R.id.navForLandscape).getVisibility());
         assertEquals(View.GONE, page(details).findViewById(R.id.navForPortrait).getVisibility());
-        // In landscape the second button set is used, and right from manganese returns to iron.
-        page(details).findViewById(R.id.BtnRight2).performClick();
+        // In landscape the portrait buttons are no longer drawn and the second button set is used;
+        // right from manganese returns to iron.
+        assertFalse(shownIn(page(details).findViewById(R.id.BtnRight), page(details)));
+        tap(details, R.id.BtnRight2);
         assertEquals("Iron", elementShown(details));
     }
 }
